When the Bluetooth link dies in the middle of a session, the connection does not notice. A failed write or read throws, but the status stays Connected or Initializing. The dead socket stays open, and no reconnect is requested. Every later call hits the same broken socket again.

Teardown is fragile as well. If closing one stream fails, the remaining stream and the socket are never closed. Opening again over a dropped link can also leak the old socket.

Wanted: an I/O failure on the socket marks the link as lost, frees it and asks for a reconnect. Closing must release every handle whatever fails.

Today `write` and `read` both guard on `isConnected()` and otherwise go straight to the streams. `write` calls `out.write(data)`. `read` calls `in.available()` and then `in.read(buffer)`. If the remote reader goes away, these stream calls throw an IOException, and that exception propagates unchanged. Nothing in either method touches the connection status or the handles. The status therefore stays Connected, or Initializing, and `isConnected()` keeps answering true. The next poll goes through the same dead `in` or `out` and fails the same way. The class does have a path that reports a lost link, `onDisconnect`, which raises the reconnect flag and sets Disconnected. But nothing here reaches it when the socket itself fails.

Take a concrete case: the reader is switched off while the link is Connected, and the caller writes a block. Under the present lines, `out.write` throws an IOException. The status is still Connected, the socket and streams are still referenced, and no reconnect is asked for. A second `write` repeats the exact same failure. I want that first failure to release the socket and both streams, raise the reconnect flag and move the status to Disconnected. Only then should the original exception be rethrown. A second `write` would then fail the `isConnected()` guard and throw "Connection has been broken" without touching a dead socket.

For reacting to the failure, I do not want to call `onDisconnect` from inside `read` or `write`. `onDisconnect` also calls `stopWorking(true)`. Its comment says the base class thread later closes and reopens, so the code that polls `read` is probably that very thread. Stopping the worker from inside its own read call is asking for trouble. Instead I add a small private handler, `onLinkLost`. It logs the operation and cause at Debug level, releases the handles, calls `reconnect()` and sets Disconnected. That matches what `onDisconnect` does except for `stopWorking`. The `onDisconnect` comment says `reconnect` only raises a flag, so it is safe to call from the I/O path. The handler runs with the object lock held, because both callers are synchronized.

In `read`, I wrap both `available()` and `read(buffer)` in one try block. The available check is the one that fires during idle polling, so a link that dies while no data flows is caught there too. I also treat a negative count from `in.read` as a lost link. Callers are told that -1 from this method means "no data yet". So if the stream really reached its end after reporting available bytes, passing -1 through would make callers poll forever on a dead link. In that case I throw an IOException with the text "End of stream reached", and it goes through the same handler. This is a new message callers can see, but only in a case that previously produced a misleading -1.

There is a small ordering change in `read`. Currently the Initializing to Connected transition happens before `in.read(buffer)` runs. A read that throws would still have promoted the link to Connected just before failing. I move the transition after a successful read with a non-negative count. The first data actually received is what confirms the link, which is what the class comment promises.

The second half is teardown. `close` puts `out.close()`, `in.close()` and `socket.close()` in one try block and catches Exception. If `out.close()` throws, neither the input stream nor the socket is closed. The fields are then nulled, so the socket is simply dropped unclosed and the RFCOMM channel can stay held. The failure path in `open` has the opposite gap. It closes only the socket, printing a stack trace if that close fails, and ignores a stream that might already have been obtained if `getOutputStream` was the call that failed.

I give all three teardown sites one private helper, `releaseHandles`. It closes `out`, `in` and `socket`, each in its own try and only when non-null. It then nulls all three fields and reports whether every close succeeded. `close` keeps its shape. It moves to Disconnecting only when `isHandleValid()` was true, as before, and logs "Connection already closed." at Full level when any close failed, the same text as today. It still always ends at Disconnected and returns true.

`close` now also closes a stray partial handle when `isHandleValid()` is false. Before, it would just null such a handle without closing it. The catch block in `open` calls the helper too, so it now closes any stream it got along with the socket. Its comment changes to say that.

Why a helper rather than patching the existing try block in `close` with nested tries? The same "close everything, independently, then clear" logic is needed in four places: `close`, the `open` failure path, the lost-link handler and the pre-connect cleanup below. Copying it four times would invite exactly the drift that exists now between `close` and the `open` catch block.

The pre-connect cleanup covers a leak in `open`. A link dropped through `onDisconnect` leaves the status Disconnected but keeps the socket and streams; the existing comment on `close` acknowledges this. If `open` runs before `close`, it assigns a new socket over the old one, and the old one is never closed. The base class probably closes before reopening, but `open` should not depend on that. So right after the "Already connected" early return, and before going to Connecting, `open` calls `releaseHandles()`. On a fresh connection every field is null and the call does nothing.

Edge cases. A failure after the status has already gone Disconnected cannot reach `onLinkLost` twice, because `read` and `write` check `isConnected()` first. So the reconnect flag is raised once per lost link. A zero-length buffer makes `in.read` return 0, not a negative count, so it does not trip the end-of-stream check. In a mode other than Automatic, `reconnect()` presumably does nothing, per its description in `onDisconnect`. The link then simply ends up Disconnected with its socket freed, which is still better than a stale Connected. `close` after a lost link finds every handle null. It skips Disconnecting, closes nothing, logs nothing and ends Disconnected, so it stays safe to call.

What changes for callers: `read` and `write` still throw IOException in the same situations, with the same original exception object when the socket fails. But afterwards the status is Disconnected and a reconnect has been requested. The only new exception text is "End of stream reached" for a genuine end of stream. `open` and `close` keep their return values. The class header comment is updated to describe the failure handling and the independent closing.

A test should pin down several things. First, use a socket double whose output stream throws on write. After one `write`, the IOException must reach the caller, `isHandleValid()` must be false, the status must be Disconnected, and a second `write` must throw "Connection has been broken". Second, `available()` throwing in `read` must give the same outcome. Third, an input stream that reports bytes available but returns -1 must produce the end-of-stream exception. Fourth, in Initializing, a failing read must not leave the status at Connected. Fifth, for `close` with an output stream whose close throws, the input stream and socket must still be closed, and the status must still end Disconnected with true returned.

@@ -2,9 +2,11 @@
  * RFCOMM link to a reader over a Bluetooth socket, built on EftConnection with a factory that
  * gives each host device a BureauConnection. open connects the socket and leaves the status at
  * Initializing, and read moves it to Connected on the first data it sees. write and read throw
- * IOException once isConnected fails. close tears down the socket and streams and always ends
- * Disconnected. Each I/O method is synchronized on this object, so open, close, read and write
- * never overlap.
+ * IOException once isConnected fails; when the socket itself fails during read or write, the
+ * socket and streams are released, a reconnect is requested and the status goes Disconnected
+ * before the exception reaches the caller. close closes each handle on its own, so one failing
+ * close does not leave the others open, and always ends Disconnected. Each I/O method is
+ * synchronized on this object, so open, close, read and write never overlap.
  */
 package com.braberix.api;
 
@@ -72,6 +74,10 @@
         return true;
       }
 
+      // A link dropped through onDisconnect may still hold its socket and streams if close was not
+      // called before this open; they are released so the old socket does not leak.
+      releaseHandles();
+
       setConnectionStatus(ConnectionStatus.Connecting);
 
       try {
@@ -87,17 +93,9 @@
         setConnectionStatus(ConnectionStatus.Initializing);
         return true;
       } catch (IOException e) {
-        // On failure the partly opened socket is closed and every handle cleared, so isHandleValid
-        // reports false.
-        try {
-          if (this.socket != null)
-            this.socket.close();
-        } catch (IOException e1) {
-          e1.printStackTrace();
-        }
-        this.socket = null;
-        this.in = null;
-        this.out = null;
+        // On failure whatever was partly opened (the socket, and a stream if one was obtained) is
+        // closed and every handle cleared, so isHandleValid reports false.
+        releaseHandles();
 
         setConnectionStatus(ConnectionStatus.Disconnected);
 
@@ -111,60 +109,115 @@
 
   @Override
   public synchronized boolean close() {
-    // Streams are closed whenever they are open, also after the status already went Disconnected
-    // (onDisconnect); the fields are nulled either way, and status always ends Disconnected.
+    // Every handle still held is closed on its own, also after the status already went
+    // Disconnected (onDisconnect); the fields are nulled either way, and status always ends
+    // Disconnected.
     if (isHandleValid())
-      try {
-        setConnectionStatus(ConnectionStatus.Disconnecting);
+      setConnectionStatus(ConnectionStatus.Disconnecting);
+
+    if (!releaseHandles())
+      Logger.Log(LogLevel.Full, "Connection already closed.");
+
+    setConnectionStatus(ConnectionStatus.Disconnected);
+    return true;
+  }
+
+  @Override
+  public synchronized boolean write(byte[] data) throws IOException {
+    if (isConnected()) {
+      try {
+        out.write(data);
+      } catch (IOException e) {
+        onLinkLost("write", e);
+        throw e;
+      }
+      return true;
+    }
+    else{
+      throw new IOException("Connection has been broken");
+    }
+  }
+
+  @Override
+  public synchronized int read(byte[] buffer) throws IOException {
+      if (isConnected()) {
+        // available is checked first so read returns -1 instead of blocking when nothing has
+        // arrived, and callers poll. A failure here, or an end of stream although data was
+        // reported, means the link is gone.
+        try {
+          int bytesAvailable = in.available();
+          if (bytesAvailable > 0) {
+            int count = in.read(buffer);
+            if (count < 0)
+              throw new IOException("End of stream reached");
+            if (connectionStatus == ConnectionStatus.Initializing) {
+              setConnectionStatus(ConnectionStatus.Connected);
+            }
+            return count;
+          }
+        } catch (IOException e) {
+          onLinkLost("read", e);
+          throw e;
+        }
+      }
+      else{
+        throw new IOException("Connection has been broken");
+      }
+      // -1 here means no data yet, not end of stream as in InputStream.read.
+      return -1;
+  }
+
+  @Override
+  protected synchronized boolean isHandleValid() {
+    return in!= null && out != null && socket != null;
+  }
+
+  /**
+   * Handles a socket failure on a link that was considered up: the socket and streams are
+   * released, a reconnect is requested and the status goes Disconnected, so the next read or write
+   * throws "Connection has been broken" instead of touching a dead socket. Called with the lock on
+   * this object held.
+   */
+  private void onLinkLost(String operation, IOException cause) {
+    Logger.Log(LogLevel.Debug, "Connection to " + this.getDevice().getName() + " lost during " + operation + ". Reason: " + cause.getMessage());
+    releaseHandles();
+    // Only the reconnect flag is raised here; stopWorking is left to onDisconnect because the
+    // caller of read or write is probably the base class thread itself.
+    this.reconnect();
+    setConnectionStatus(ConnectionStatus.Disconnected);
+  }
+
+  /**
+   * Closes the output stream, the input stream and the socket, each on its own so a failure on one
+   * still lets the others close, and clears all three fields. Returns false if any close failed.
+   * Called with the lock on this object held.
+   */
+  private boolean releaseHandles() {
+    boolean clean = true;
+    if (out != null) {
+      try {
         out.close();
+      } catch (IOException e) {
+        clean = false;
+      }
+    }
+    if (in != null) {
+      try {
         in.close();
+      } catch (IOException e) {
+        clean = false;
+      }
+    }
+    if (socket != null) {
+      try {
         socket.close();
-
-      } catch (Exception e) {
-        Logger.Log(LogLevel.Full, "Connection already closed.");
-      }
-
+      } catch (IOException e) {
+        clean = false;
+      }
+    }
     out = null;
     in = null;
     socket = null;
-
-    setConnectionStatus(ConnectionStatus.Disconnected);
-    return true;
-  }
-
-  @Override
-  public synchronized boolean write(byte[] data) throws IOException {
-    if (isConnected()) {
-      out.write(data);
-      return true;
-    }
-    else{
-      throw new IOException("Connection has been broken");
-    }
-  }
-
-  @Override
-  public synchronized int read(byte[] buffer) throws IOException {
-      if (isConnected()) {
-        // available is checked first so read returns -1 instead of blocking when nothing has
-        // arrived, and callers poll.
-        int bytesAvailable = in.available();
-        if (bytesAvailable > 0) {
-          if (connectionStatus == ConnectionStatus.Initializing) {
-            setConnectionStatus(ConnectionStatus.Connected);
-          }
-          return in.read(buffer);
-        }
-      }
-      else{
-        throw new IOException("Connection has been broken");
-      }
-      // -1 here means no data yet, not end of stream as in InputStream.read.
-      return -1;
-  }
-
-  @Override
-  protected synchronized boolean isHandleValid() {
-    return in!= null && out != null && socket != null;
+    return clean;
   }
 }
